The feedback form loses or duplicates what the user writes. Tapping Cancel closes the whole screen at once, even when the user has typed feedback that was never sent. Tapping Confirm again while the first request is still waiting posts the same text a second time, because nothing marks a send as already under way. Unsent text or a running send should only be abandoned after the user confirms it. The form should refuse a second send until the first one answers, and become usable again after a failure or a rejected submission.

The fragment has two buttons bound through a single `@OnClick` handler. The cancel branch calls `getActivity().finish()` unconditionally. The confirm branch trims the text in `add_detailaddress`, toasts "内容不能为空" when nothing remains, and otherwise calls `Publish(content)`. `Publish` rechecks connectivity and posts a map with one `content` entry through `HttpUtils.post`. Its callback toasts the exception message on error. On a response, code 100002 toasts and finishes `mcontext`, and any other code only toasts.

Two gaps follow from this. The cancel branch never looks at the field, so a paragraph of typed feedback disappears with one tap, with no warning. The confirm branch keeps no record of a request in flight. Between `HttpUtils.post` being called and its callback arriving, the button stays live and the text stays editable. A user who sees no reaction and taps again gets a second post of the same content. ButterKnife's click handling probably only swallows taps that land in the same frame, so a tap a moment later goes through.

Take the text "  slow app  " and two taps on Confirm half a second apart on a slow network. Today both taps trim to "slow app", both pass the empty check and both reach `Publish`, so two identical posts go out. The server probably answers both with 100002, the activity finishes on the first answer, and two copies of the feedback are stored. With the new state, the first tap sets a `sending` flag and disables the field and the confirm button before the post starts. The second tap either never fires because the button is disabled, or hits the flag and gets a short "正在提交，请稍候" toast. Exactly one post goes out.

I use one private boolean, `sending`, as the source of truth. A small helper flips it and mirrors it onto the views: `add_detailaddress.setEnabled(!sending)` and the same call on the confirm button. The confirm button is not bound as a field today. I could add a `@BindView`, but the binder classes for this fragment sit beside it in the source tree. A new binding would mean regenerating them and changing what they touch. Looking the button up with `view.findViewById(R.id.feedback_confirm)` on the already-inflated root avoids that. The id is the one the click handler already switches on. I null-check the lookup so a layout without it cannot crash the send path. The flag check in the confirm branch stays even though the disabled button should make it unreachable, because the flag decides and the view only reflects it.

Where the lock is released matters as much as where it is set. It is set in `Publish` just before `HttpUtils.post`, only on the connected path. The offline branch toasts "网络连接出现异常" and returns, so it never locks. `onError` unlocks before its toast, so a timeout leaves the text in place and the button live for another try. That matches the existing comment saying the form stays open with its text. The non-100002 response branch also unlocks. The 100002 branch deliberately keeps the lock, because the activity is finishing and the text has been accepted. Unlocking there would only reopen a brief window for a duplicate. The comment above `onResponse` is reworded to say that other codes leave the form open and unlocked.

For Cancel, a new method replaces the bare `finish()`. If nothing is sending and the trimmed text is empty, it finishes immediately as today. So "   " or an untouched form still closes with one tap, and the usual path keeps its behaviour. Otherwise it shows a platform `AlertDialog` with "取消" to stay and "确定" to leave, and the positive button calls `mcontext.finish()`. The message differs by state. While a post is running it says the feedback is being submitted. Otherwise it says the feedback has not been submitted. That way a user who presses Cancel mid-send knows leaving may not stop the request.

Take the same "  slow app  " and a tap on Cancel. Today the activity finishes at once and the text is gone. With the change, a dialog appears. "取消" keeps the form as it was and "确定" finishes the activity as before.

I use `android.app.AlertDialog` rather than a support-library dialog. This file imports only from `android.support.v4` and `android.support.annotation`, and whether appcompat is on the classpath still has to be checked. The platform class needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)` because the signatures differ.

The dialog brings a lifecycle risk. A success response can arrive while the cancel dialog is still showing, and the 100002 branch then finishes the activity under an open dialog, which leaks its window. So I keep the dialog in a `cancelDialog` field and use a small helper that dismisses it if showing and clears the reference. That helper runs before `mcontext.finish()` in the success branch and before a new dialog is built, so repeated Cancel taps never stack two dialogs. It also runs in an `onDestroyView` override that calls `super.onDestroyView()` afterwards. `BaseLazyFragment` probably overrides that method too, and calling through keeps its behaviour.

What stays the same is visible in the touched regions. The request address, the single `content` key in the map, the trimming, the empty-content toast, the offline toast and both response toasts keep their values and order. The only new texts are "正在提交，请稍候" and the two dialog messages and button labels. `newInstance` is untouched, so the caller that builds the fragment through it gets what it gets today. `onClick(View)` keeps its name and its `@OnClick` annotation, so the generated binding keeps wiring both buttons to it.

A few edge cases. If the user confirms the cancel dialog while a request is in flight, the activity finishes and the callback may still fire later. `onError` and the non-100002 branch then call the unlock helper on views that are detached but still referenced, because the fragment never unbinds. `setEnabled` on a detached view is harmless. The toasts use `mcontext`, as they do today. A post that fails and is retried goes through the same path and sets the lock again. If connectivity is lost between attempts, the retry finds the form unlocked and only sees the offline toast.

The file header comment changes to match. It says errors and other codes "only show a toast", which is no longer the whole story, since they also unlock the form. It also gains a sentence on the lock and the cancel confirmation. The comment on the cancel case currently says only that it finishes the host activity. It keeps that point and adds that unsent text or a running request is dropped only after confirmation.

A test should pin down several things. With a stubbed `HttpUtils`, two confirm clicks with non-empty text produce exactly one post, and the field and the confirm button are disabled between post and callback. An error callback re-enables both and keeps the text. A response with a code other than 100002 does the same. A 100002 response finishes the activity and leaves the form locked. On the cancel side, an empty or whitespace-only field finishes at once with no dialog. Non-empty text shows a dialog and does not finish until the positive button is pressed. Pressing the negative button leaves text and activity untouched. Cancel during a send shows the in-progress message, and destroying the view with the dialog open dismisses it.

@@ -3,10 +3,14 @@
  * inflates the layout and binds the text field and both buttons through ButterKnife, and
  * initPrepare calls initUI. Confirm trims the entered text and rejects empty input with a toast.
  * Otherwise Publish checks connectivity and posts the content as a single form field. A response
- * with code 100002 closes the host activity, while errors and other codes only show a toast.
+ * with code 100002 closes the host activity, while errors and other codes show a toast and unlock
+ * the form again. While a post is in flight the form is locked against a second send, and leaving
+ * with unsent text or with a post still running asks the user to confirm first.
  */
 package com.android.chongdinggo.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,10 @@
     private FragmentActivity mcontext;
     private View view;
     private boolean networkConnected;
+    // True from the moment a post is made until its callback arrives; while set, the form is
+    // locked and further taps on confirm send nothing.
+    private boolean sending;
+    private AlertDialog cancelDialog;
 
     public Fragment_FeedBack() {
     }
@@ -91,14 +99,27 @@
         ObjectUtils.getVersionName(mcontext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.feedback_cancel, R.id.feedback_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_cancel:
-                // Cancel finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // Cancel finishes the whole host activity, not only this fragment, so unsent text
+                // or a request still in flight is only dropped after the user confirms it.
+                confirmCancel();
                 break;
             case R.id.feedback_confirm:
+                if (sending) {
+                    // The previous post has not answered yet; posting again would duplicate it.
+                    ObjectUtils.toast(getActivity(), "正在提交，请稍候");
+                    break;
+                }
                 // Whitespace is trimmed first, so text made only of spaces counts as empty and is
                 // never posted.
                 String content = add_detailaddress.getText().toString().trim();
@@ -108,6 +129,48 @@
                     Publish(content);
                 }
                 break;
+        }
+    }
+
+    private void confirmCancel() {
+        String content = add_detailaddress.getText().toString().trim();
+        if (!sending && "".equals(content)) {
+            // Nothing typed and nothing on its way: leave at once.
+            getActivity().finish();
+            return;
+        }
+        String message = sending ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要放弃吗？";
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mcontext.finish();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the form around a post. The text stays in the field either way, so a
+     * failed attempt can be sent again without retyping.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        add_detailaddress.setEnabled(!sending);
+        View confirm = view.findViewById(R.id.feedback_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!sending);
         }
     }
 
@@ -123,22 +186,28 @@
 
             // The request body holds only the content key.
             map.put("content", content);
+            // Locked before the request starts, so no tap can slip in between.
+            setSending(true);
             HttpUtils.post(address, map, new dataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request shows the exception's message and leaves the form open with
-                    // its text.
+                    // A failed request shows the exception's message and leaves the form open and
+                    // unlocked with its text.
+                    setSending(false);
                     ObjectUtils.toast(mcontext, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(data response, int id) {
                     // Only code 100002 finishes the activity; both branches toast the server's
-                    // message, so any other code keeps the form open for another try.
+                    // message, so any other code keeps the form open and unlocked for another try.
                     if (response.getCode() == 100002) {
                         ObjectUtils.toast(mcontext, response.getMsg());
+                        // The form stays locked: the text is accepted and the activity is closing.
+                        dismissCancelDialog();
                         mcontext.finish();
                     } else {
+                        setSending(false);
                         ObjectUtils.toast(mcontext, response.getMsg());
                     }
 
